The rule that report format and report directory are defaulted together is spelled out twice in the capability defaulting: once to keep both out of the general pass, and again in mirrored checks written for exactly those two. Another set of capabilities that belong together would need both places extended by hand, and missing the second would silently leave its defaults out. We want all-or-nothing defaulting to be a general facility, with each set stated in one place and any number of members allowed. Every map that is passed in today must give the same result as before.

The defaulting works in two stages. applyDefaultCapabilities walks Capability.values() and fills in the default for each absent key, but skips whatever is in the local list reportCaps. Afterwards fillReportDefaults deals with the two skipped capabilities: if one of REPORT_DIRECTORY and REPORT_FORMAT is present and the other is not, the missing one gets its defaultVal. The existing comment gives the reason: a map that names neither must not receive report defaults, because getReportOptions returns empty only when both keys are absent.

The behaviour is sound, but the knowledge is split. The list says which capabilities are exempt from the general pass, while the method separately says which ones complete each other, and nothing ties the two together. If somebody puts a third capability into reportCaps and forgets the method, that capability never receives a default from either stage, and there is no error to point at the mistake. The method also does not scale: it holds one outer condition per direction, so three members would already need a tangle of combinations.

What both stages really need is a single statement of which capabilities are defaulted together. I make that a constant, DEFAULTED_TOGETHER, a list of groups with the report pair as its only group for now. The general pass asks whether a capability belongs to any group and skips it if so. The group stage then walks the same constant, so a capability that is exempted is always one that the second stage considers. The reason about getReportOptions moves next to the report group, since it explains that particular group and not the mechanism.

The rule for one group becomes: if the map names none of its members, do nothing; otherwise give every absent member its default. For two members this is exactly what the mirrored conditions express. Take a map whose only entry is the report directory key with the value "out". Today the first outer condition holds, the format key is absent, and the format default is put in; the second outer condition fails because the directory is present. Under the new rule the group is named, the directory is kept as "out", and the format gets the same default. The result is equal.

The other cases match too. With only a format of "html", the present code falls through to its second block and adds the default directory; the new loop finds the directory absent and adds the same value. With both keys present, neither version writes anything. With neither present, the present code fails the first outer check and the second inner one, and the new code returns before the loop. The general pass never touches a group member, so whether a group counts as named depends only on what the caller supplied.

Two details about null deserve care. Presence is decided with containsKey, so a directory explicitly mapped to null counts as named and still brings in the default format. I keep that. The other is that the general pass skips capabilities whose defaultVal is null, while the report code puts defaultVal without looking. I could unify them, but if one of the report defaults were null, the key would then disappear from the result where today it is present with a null value. I keep the unconditional write for groups and say so in the comment, because the difference is easy to mistake for an oversight.

I considered leaving the pair as it is and adding a similar method for each future group. That is less work today but repeats the split each time. I also considered marking the grouping on Capability itself, which would be natural for an enum, but it would spread a defaulting concern into a type that other code probably uses for other purposes. A constant here is enough. For its type I use ImmutableList from Guava, which already supplies Maps, so the groups cannot be altered at run time. Arrays is then no longer needed, while List stays for the helper parameters.

CreateSessionCommand calls applyDefaultCapabilities with its trimmed capabilities and takes a map back; the name, signature and results all stay. StartSessionCommand refers to CapabilityDefaults.withDefaults, and I neither introduce nor alter anything under that name, so how that call resolves has to be checked separately. One small side effect is that the constant reads Capability when this class is initialised rather than on the first defaulting call. That is harmless unless the initialisation of Capability depends on this class, which is improbable.

A test should pin down the four report cases: neither key, directory only, format only, and both. For each it should compare the complete result, so that a member leaking into the general pass would be noticed. A fifth case should map the directory to null and expect the null to survive alongside the default format. It is also worth asserting that the input map is unchanged after the call. Groups of three or more cannot be reached through the public method until one is declared, so the loop over members has to be judged by reading until then.

@@ -1,19 +1,29 @@
 /*
  * Builds new HashMap copies of a capability map, either plain or with each Capability's defaultVal
- * filled in for absent keys, and leaves the caller's map unchanged. Report format and report
- * directory are defaulted as a pair, so they appear only together.
+ * filled in for absent keys, and leaves the caller's map unchanged. Capabilities that belong
+ * together, such as report format and report directory, are defaulted as a group: naming one
+ * member brings in the defaults of the others, naming none brings in nothing.
  */
 package com.torlelin.image.agent.appium.backend.capabilities;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import com.torlelin.image.agent.appium.Capability;
 
 public class CapabilityDefaults {
+
+    /**
+     * Groups of capabilities that are defaulted together or not at all. Members are left out of
+     * the general loop in applyDefaultCapabilities and handled by fillGroupDefaults instead.
+     */
+    private static final ImmutableList<ImmutableList<Capability>> DEFAULTED_TOGETHER = ImmutableList.of(
+            // A map naming neither must get no report defaults; getReportOptions returns empty
+            // only when both keys are absent.
+            ImmutableList.of(Capability.REPORT_FORMAT, Capability.REPORT_DIRECTORY));
 
     private CapabilityDefaults() {
     }
@@ -40,12 +50,8 @@
         Map<String, Object> capabilitiesWithDefaults = Maps.newHashMap();
         capabilitiesWithDefaults.putAll(capabilities);
 
-        // The report pair is left out of the general loop so that a map naming neither gets no
-        // report defaults; getReportOptions returns empty only when both keys are absent.
-        List<Capability> reportCaps = Arrays.asList(Capability.REPORT_FORMAT, Capability.REPORT_DIRECTORY);
-
         for (Capability c : Capability.values()) {
-            if(! reportCaps.contains(c)) {
+            if(! isDefaultedInGroup(c)) {
                 // containsKey keeps a key explicitly mapped to null as null instead of defaulting
                 // it, and capabilities whose defaultVal is null are never added.
                 if(! capabilitiesWithDefaults.containsKey(c.capName) && c.defaultVal != null) {
@@ -54,27 +60,46 @@
             }
         }
 
-        fillReportDefaults(capabilitiesWithDefaults);
+        for (List<Capability> group : DEFAULTED_TOGETHER) {
+            fillGroupDefaults(capabilitiesWithDefaults, group);
+        }
 
         return capabilitiesWithDefaults;
     }
 
     /**
-     * Completes the report pair when exactly one half is present. For example, with only a
-     * directory the default format is added, and with only a format the default directory is
-     * added; neither or both changes nothing.
+     * Completes a group when at least one of its members is present. For example, with only a
+     * report directory the default format is added, and with only a format the default directory
+     * is added; a group that is complete or wholly absent is left alone. Unlike the general loop,
+     * this writes a member's defaultVal even when it is null.
      */
-    private static void fillReportDefaults(Map<String, Object> capabilitiesWithDefaults) {
-        if (capabilitiesWithDefaults.containsKey(Capability.REPORT_DIRECTORY.capName)) {
-            if (!capabilitiesWithDefaults.containsKey(Capability.REPORT_FORMAT.capName)) {
-                capabilitiesWithDefaults.put(Capability.REPORT_FORMAT.capName, Capability.REPORT_FORMAT.defaultVal);
-            }
+    private static void fillGroupDefaults(Map<String, Object> capabilitiesWithDefaults, List<Capability> group) {
+        if (!namesAnyOf(capabilitiesWithDefaults, group)) {
+            return;
         }
-        if (!capabilitiesWithDefaults.containsKey(Capability.REPORT_DIRECTORY.capName)) {
-            if (capabilitiesWithDefaults.containsKey(Capability.REPORT_FORMAT.capName)) {
-                capabilitiesWithDefaults.put(Capability.REPORT_DIRECTORY.capName, Capability.REPORT_DIRECTORY.defaultVal);
+        for (Capability c : group) {
+            if (!capabilitiesWithDefaults.containsKey(c.capName)) {
+                capabilitiesWithDefaults.put(c.capName, c.defaultVal);
             }
         }
     }
 
+    private static boolean namesAnyOf(Map<String, Object> capabilities, List<Capability> group) {
+        for (Capability c : group) {
+            if (capabilities.containsKey(c.capName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDefaultedInGroup(Capability c) {
+        for (List<Capability> group : DEFAULTED_TOGETHER) {
+            if (group.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
